The new-item badge on each category cell never goes away. It always shows the category's full new count, so after someone opens a category and reads what is new, the same "+5" is still there when they come back, and in the next session too. The badge should count only the new items the user has not yet looked at. Opening a category should clear its badge at once, and this should persist between launches. When further items arrive, only the extra ones should show. When a category reports no new items, that history should start over.

Today fillCell decides the badge from nothing but category.getNewCount(). A count of zero makes rlNewCount INVISIBLE and clears textNewCount. Any other value makes it VISIBLE with the text "+" followed by the count. The click listener starts ListActivity with the category as an extra and reports the title to analytics. It does not touch the badge and records nothing. A category whose getNewCount() stays at 5 therefore shows "+5" forever, however often it is opened. The adapter has no notion of the user having seen those items. That is the gap to close, and it belongs to this adapter, because the adapter both draws the badge and handles the tap that shows the items.

The state has to outlive the adapter. A list that is rebuilt, or an app that is relaunched, must not bring back badges the user has already cleared. SharedPreferences is the obvious store on Android. The adapter already holds a Context, and the constructor receives an Activity, so it can open a private preferences file of its own. That file is new and only this code reads or writes it, so no existing stored format is affected. I name it with a constant next to a key prefix, and keep the SharedPreferences instance in a field set in the constructor. The constructor signature stays the same. Callers build the adapter with an activity, a category list and a column count, and that keeps working as before.

What to remember per category: a flag saying "opened" would hide the badge forever, even when more items arrive later. So I store the new count at the moment of opening. When binding, the unseen count is the current new count minus that stored value, and anything not positive shows no badge. Opening the category stores its current getNewCount().

Resetting matters too. If the acknowledgement never expired, a category that dropped to zero and later got two fresh items would still subtract the old value and show nothing. So when the category reports a new count of zero or less, the stored entry for it is removed. The next batch then counts from scratch. The removal happens only when the key is actually present, so an ordinary zero-count bind does not write to disk.

The key needs something that identifies a category. Of the methods this adapter already calls on Category, getTitle() is the only one that can serve. It is also what analytics already receives on selection, so it is treated as the category's identity elsewhere too. Two categories with the same title would share an acknowledgement, and a renamed category would start fresh. Both seem acceptable for a badge. A null title gives no key. In that case the raw new count is shown and nothing is stored, which matches today's behaviour for such a category.

Let me trace an example. A category titled "Sport" reports getNewCount() of 5 and nothing is stored for it. Today the badge shows "+5". With the change the unseen count is 5 − 0, so it still shows "+5" and nothing looks different on first view. The user taps it. Today nothing changes and the next bind shows "+5" again. With the change, 5 is stored under the prefixed "Sport" key and the badge in that cell is hidden at once. Every later bind computes 5 − 5 = 0 and keeps it hidden.

The same category later reports 8. Today that is "+8". With the change it is 8 − 5 = 3, shown as "+3", which is exactly the part the user has not seen. If it then reports 0, the badge is hidden as before and the stored 5 is deleted. A later count of 2 then shows "+2" rather than nothing.

There is one imperfect case. A count that shrinks without reaching zero, for example from 5 to 3 and then up to 6, would show "+1" even though three of those items may be new. The adapter only knows the counts, not which items they represent, so this is the best it can do without reaching into other classes. It errs toward showing fewer, which is harmless for a badge.

The badge should disappear the moment the user taps, not only when the list is next rebound. I don't want to rely on whatever refresh method the base class may or may not expose, so the click listener updates the holder it was created for. That means the holder parameter of fillCell becomes final so the anonymous listener can capture it. The code that shows or hides the badge moves into a small helper that takes the holder and a count. fillCell calls it with the unseen count and the listener calls it with zero, so both paths draw the badge identically. The listener is still rebuilt on every bind and captures the current category and holder, so a recycled cell acknowledges the category it now shows.

One behavioural detail differs. The old check was equality with zero, so a negative new count would have shown "+-3". The new code treats anything not positive as nothing to show. A negative count of new items has no meaning, so I accept that. Everything else about fillCell stays as it is: the layout visibility, the title, the total count, the new label, the frame and the icon loading.

I also add a public method that clears every stored acknowledgement. Tests need a clean state, since the preferences persist between runs. An app might also want to offer a reset, for example when the user signs out. It clears only this adapter's own file.

Writes use commit() rather than apply(). The code already branches on API levels below Ice Cream Sandwich MR1, so the minimum SDK is probably old enough that apply() could be missing. The writes are tiny and happen on a tap, or on a bind only when a stale key exists, so the synchronous write costs little. The file header comment and the comment above the badge code describe the badge as showing the category's count, so both are updated to say it shows the unseen count and that opening a category acknowledges it.

A test should pin down these cases: a fresh category shows its full count; after a simulated click, rebinding the same view hides the badge; raising the count afterwards shows only the difference; dropping it to zero and raising it again shows the full new value. It should call the clearing method first, so leftovers from earlier runs do not interfere. A category with a null title should keep showing its raw count across a click.

@@ -3,7 +3,9 @@
  * which supplies the data, column count, display metrics and fillIconView. getElementView inflates
  * a cell. fillElement attaches or rebuilds a ViewHolder in the view's tag and passes it to
  * fillCell, which writes the title, the counts and a click handler that opens ListActivity for
- * that category. refillElement later reloads the icon only while it is still invisible, so it
+ * that category. The new-count badge shows only the new items not yet seen: opening a category
+ * stores its new count in private preferences, and later binds subtract it. refillElement later
+ * reloads the icon only while it is still invisible, so it
  * relies on fillElement having tagged the view first. Icon paths switch to the medium variant on
  * screens of 280 dpi and up.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,10 +35,18 @@
 public class CategoryListAdapter extends BaseListAdapter<Category> {
 
     /**
+     * Private preferences file holding, per category title, the new count the user has already
+     * seen by opening that category.
+     */
+    private static final String SEEN_NEW_COUNTS_PREFS = "category_seen_new_counts";
+    private static final String SEEN_NEW_COUNT_KEY_PREFIX = "seen_new_count_";
+
+    /**
      * Kept so the click handlers built in fillCell can start ListActivity and report to analytics.
      */
     private Context _context;
     private LayoutInflater _inflater;
+    private SharedPreferences _seenNewCounts;
 
     public CategoryListAdapter(Activity context, List<Category> data, int columns) {
         super(context, data, columns);
@@ -43,6 +54,7 @@
         _context = context;
         // Looked up once per adapter and reused by every getElementView call.
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _seenNewCounts = context.getSharedPreferences(SEEN_NEW_COUNTS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -121,7 +133,7 @@
         return _inflater.inflate(R.layout.cat_list_item, null);
     }
 
-    private void fillCell(ViewHolder holder, final Category category, boolean scrollState, int pos) {
+    private void fillCell(final ViewHolder holder, final Category category, boolean scrollState, int pos) {
         // A null category hides the cell's content but keeps its space, because INVISIBLE is used
         // rather than GONE.
         if (category == null) {
@@ -139,15 +151,10 @@
             holder.text.setText(category.getTitle());
             holder.textCount.setText(String.valueOf(category.getCount()));
 
-            // A zero new count hides the badge and clears its text; otherwise the badge shows the
-            // count with a plus sign, so 5 becomes "+5".
-            if (category.getNewCount() == 0) {
-                holder.rlNewCount.setVisibility(View.INVISIBLE);
-                holder.textNewCount.setText(null);
-            } else {
-                holder.rlNewCount.setVisibility(View.VISIBLE);
-                holder.textNewCount.setText("+"+String.valueOf(category.getNewCount()));
-            }
+            // Only the new items the user has not seen yet are counted: opening a category
+            // acknowledges its current new count. A zero result hides the badge and clears its
+            // text; otherwise the badge shows the count with a plus sign, so 5 becomes "+5".
+            bindNewCount(holder, getUnseenNewCount(category));
 
             // The listener is replaced on every bind and captures the current category, so a
             // recycled cell opens the category it now shows.
@@ -155,6 +162,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The category's current new items count as seen from now on, and the badge
+                    // of this cell disappears right away.
+                    acknowledgeNewCount(category);
+                    bindNewCount(holder, 0);
+
                     Intent intent = new Intent(_context, ListActivity.class);
                     // The category travels as a Parcelable extra, so it passes through
                     // writeToParcel and its subclass CREATOR.
@@ -206,4 +218,75 @@
         return path;
     }
 
+    /**
+     * Shows the badge with "+count" for a positive count, and hides it with its text cleared
+     * otherwise.
+     */
+    private void bindNewCount(final ViewHolder holder, int unseen) {
+        if (unseen <= 0) {
+            holder.rlNewCount.setVisibility(View.INVISIBLE);
+            holder.textNewCount.setText(null);
+        } else {
+            holder.rlNewCount.setVisibility(View.VISIBLE);
+            holder.textNewCount.setText("+"+String.valueOf(unseen));
+        }
+    }
+
+    /**
+     * The category's new count minus the new count stored when it was last opened, never below
+     * zero. A category without a title is not tracked and shows its full new count.
+     */
+    private int getUnseenNewCount(final Category category) {
+        int newCount = category.getNewCount();
+        String key = getSeenNewCountKey(category);
+        if (key == null) {
+            return newCount;
+        }
+
+        // Once the category reports no new items, the acknowledgement is dropped so that the next
+        // batch of new items shows in full.
+        if (newCount <= 0) {
+            if (_seenNewCounts.contains(key)) {
+                _seenNewCounts.edit().remove(key).commit();
+            }
+            return 0;
+        }
+
+        int seen = _seenNewCounts.getInt(key, 0);
+        return newCount > seen ? newCount - seen : 0;
+    }
+
+    /**
+     * Stores the category's current new count as seen.
+     */
+    private void acknowledgeNewCount(final Category category) {
+        String key = getSeenNewCountKey(category);
+        if (key == null) {
+            return;
+        }
+
+        int newCount = category.getNewCount();
+        if (newCount <= 0) {
+            _seenNewCounts.edit().remove(key).commit();
+        }
+        else {
+            _seenNewCounts.edit().putInt(key, newCount).commit();
+        }
+    }
+
+    private String getSeenNewCountKey(final Category category) {
+        String title = category.getTitle();
+        if (title == null) {
+            return null;
+        }
+        return SEEN_NEW_COUNT_KEY_PREFIX + title;
+    }
+
+    /**
+     * Forgets every acknowledged new count, so all categories show their full new count again.
+     */
+    public void clearSeenNewCounts() {
+        _seenNewCounts.edit().clear().commit();
+    }
+
 }
